The movie and series detail panel breaks or looks wrong when some of its text is missing. A series resume entry on a title that carries no series crashes the panel. A null header image URL or meta text probably fails inside the blank check instead of falling back. A blank synopsis or blank resume detail is still drawn as an empty, padded line, and a blank movie detail even hides a valid series resume. The panel should treat missing and blank text the same way and leave out what has nothing to show, without ever crashing.

The panel builds a header box and then a column. In the column it draws meta text, the synopsis, a resume line, and cast and director rows. Each of these pieces reads a field that can arrive empty, and each one handles that case differently.

The worst case is the resume line. The series branch runs whenever `seriesResume`, which is `this.programEntry`, is non-null and the movie branch is not taken. It then calls `BrowseRows.formatEpisodeLabel(series.title, seriesResume.episode)`. Here `series` is `browseTitle.series`, and earlier in the method that field is explicitly allowed to be null, because the header height is chosen with `series != null ? 128 : 188`. So a movie title with a stale or mismatched program entry, and no movie detail, dereferences a null `series` and throws in the middle of composition. The episode label only makes sense when there is a series, so that branch should require one.

The movie branch has a milder flaw. It fires on `movieResume.detail != null`, so an empty or whitespace detail draws an empty accent-coloured line. That line also blocks the series branch, which could have shown something useful. I want the movie detail to win only when it is non-null and not blank. A blank detail should fall through exactly as a missing one does today. I keep the precedence order and the existing group keys -1618336611, -1618332210 and -1618327809, so each branch keeps its slot identity.

The header image uses `kotlin.text.StringsKt.isBlank(url)` twice: once to pick the painter source and once to pick between `f2.i_2.b` and `f2.i_2.a`. The Kotlin `isBlank` extension takes a non-null receiver, so a null `imageUrl` coming from Java probably fails its parameter check instead of falling back to the poster. I compute one boolean, `useImage`, true only when `url` is non-null and not blank. Both choices then read from it. The two choices stay in step by construction, and a null URL behaves like a blank one: it uses the poster URL and `f2.i_2.b`.

The meta text already skips the line when blank, but it calls `isBlank(meta)` directly and so has the same null problem. Adding a `meta != null` check in front keeps the current a0/p(false) pairing. The branch keys -1618345413 and -1618341012 stay as they are.

The synopsis is drawn unconditionally, with top and bottom padding of 6 and a line height of 20. A blank synopsis therefore leaves a visible padded gap between the meta text and the resume line. I give it the same treatment as the meta text: a conditional call wrapped in `composer.a0` with one key for the drawn case and another for the empty case, followed by a single `composer.p(false)`. The keys have to differ from the seven already used in the column. I pick -1618339900 and -1618338700, which fall between the meta and resume keys and match none of them. Wrapping the synopsis in a group changes the slot layout of the column once. That is harmless because the layout is only compared against itself across recompositions.

I considered falling back to a placeholder string for a missing synopsis or meta line, the way the header falls back to the poster URL. The rest of the panel consistently leaves things out rather than inventing text. The meta line is skipped when blank, the resume line draws nothing when neither source applies, and the cast rows vanish when `contentInfo` holds null. Following that pattern keeps the panel predictable and adds no copy that would need translating.

I am leaving the cast and director rows alone. They already wait for a non-null `ContentInfo`, and I do not know the types of `info.cast` and `info.director` well enough to judge blankness there. `BrowseRows.detailRow` probably handles its own empty value, which still has to be checked. The title text is also left as is. It comes from `browseTitle.getTitle()` and anchors the header, so hiding it would leave an odd gradient over an image.

Two examples. First, take a `BrowseTitle` with `series` null, a `fraction` whose `detail` is "", and a non-null `programEntry`. Today the movie branch is taken because "" is not null, and an empty accent line is drawn. The series branch is never reached. If `fraction` were null instead, the series branch would run and throw on `series.title`. With the change, "" counts as blank and the series branch is skipped because `series` is null. Composition opens group -1618327809 and draws nothing in both variants.

Second, take `imageUrl` null and `synopsis` set to a few spaces. Today the null URL probably throws inside `isBlank` before any image is drawn. With the change, `useImage` is false, so the poster URL feeds `rememberPainter` and `f2.i_2.b` is passed to `e7.q_2.b`. The whitespace synopsis opens group -1618338700, so no padded empty text appears and the resume line sits directly under the meta text.

The comments have to follow the code. The file header gains a sentence saying null or blank texts are left out. The field docs for `programEntry`, `fraction` and `imageUrl` now mention the series requirement, the non-blank detail and the null fallback, and `metaText` and `synopsis` gain short docs of their own. The comment above the image call now says null as well as blank. The meta comment still holds, and the resume comment is rewritten to describe the blank fall-through and the series requirement.

A test should compose the panel with a null `series` and a non-null `programEntry` and check that nothing throws and no resume text appears. It should check that a blank `fraction.detail` lets a valid series resume show, and that a null `imageUrl` loads the poster URL. It should also check that a blank synopsis produces no text node. The existing cases — non-blank image URL, non-blank meta, and a movie detail taking precedence over a series entry — should render exactly as before.

@@ -4,7 +4,8 @@
  * resume line, and cast and director rows. g builds the two layout nodes by hand in the same order
  * (measure policy, locals, composite key, modifier) and closes each with composer.p(true). Which
  * resume line appears depends on fraction and programEntry, and the cast rows wait for the
- * contentInfo state to hold a non-null ContentInfo.
+ * contentInfo state to hold a non-null ContentInfo. Null or blank meta, synopsis and resume texts
+ * are left out rather than drawn as empty lines.
  */
 package app.player;
 
@@ -19,24 +20,30 @@
 public final class MovieDetailContent implements e9.Function3 {
 
     /**
-     * Resume source for series, used only when fraction has no detail.
+     * Resume source for series, used only when fraction has no detail and browseTitle has a series.
      */
     public final ProgramEntry programEntry;
 
     /**
-     * Resume source for movies; it takes precedence when its detail is non-null.
+     * Resume source for movies; it takes precedence when its detail is non-null and not blank.
      */
     public final Fraction fraction;
 
     public final BrowseTitle browseTitle;
 
     /**
-     * Header image; when blank, browseTitle's poster URL is used instead.
+     * Header image; when null or blank, browseTitle's poster URL is used instead.
      */
     public final String imageUrl;
 
+    /**
+     * Line above the synopsis; null or blank leaves it out.
+     */
     public final String metaText;
 
+    /**
+     * Body text; null or blank leaves it out together with its padding.
+     */
     public final String synopsis;
 
     /**
@@ -101,11 +108,12 @@
             h2.h_2 setModifier = h2.i_2.c;
             w0.b_2.z(setModifier, materialized, composer);
             String url = this.imageUrl;
-            // A blank or whitespace-only imageUrl falls back to the poster URL and switches the
-            // fourth argument from f2.i_2.a to f2.i_2.b.
-            n7.i_2 painter = DetailComposables.rememberPainter(kotlin.text.StringsKt.isBlank(url) ? browseTitle.getPosterUrl() : url, composer, 0);
+            // A null, blank or whitespace-only imageUrl falls back to the poster URL and switches
+            // the fourth argument from f2.i_2.a to f2.i_2.b.
+            boolean useImage = url != null && !kotlin.text.StringsKt.isBlank(url);
+            n7.i_2 painter = DetailComposables.rememberPainter(useImage ? url : browseTitle.getPosterUrl(), composer, 0);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            e7.q_2.b(painter, null, fillMaxSize, kotlin.text.StringsKt.isBlank(url) ? f2.i_2.b : f2.i_2.a, composer, 432);
+            e7.q_2.b(painter, null, fillMaxSize, useImage ? f2.i_2.a : f2.i_2.b, composer, 432);
             Float gradientStart = 0.35F;
             long startColorValue = p1.r_2.f;
             p1.r_2 startColor = new p1.r_2(startColorValue);
@@ -151,7 +159,7 @@
             // a0 runs in both branches with different keys, so the single p(false) after the if
             // has a matching a0 either way; the resume and info blocks below follow the same
             // pattern.
-            if (!kotlin.text.StringsKt.isBlank(meta)) {
+            if (meta != null && !kotlin.text.StringsKt.isBlank(meta)) {
                 composer.a0(-1618345413);
                 t0.i2_2.b(meta, null, p1.i0_2.d(4287734977L), a.a_2.z(13), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 384, 3072, 122874);
             } else {
@@ -160,16 +168,26 @@
             composer.p(false);
             // Then the synopsis, where a resume starts (the movie's time left, the series' episode), and the movie's
             // cast and director once its details are in.
-            t0.i2_2.b(this.synopsis, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 6, 0.0F, 6, 5), p1.i0_2.d(4292140266L),
-                    a.a_2.z(14), null, 0L, null, a.a_2.z(20), 0, false, 4, 0, null, composer, 0, 3072, 122872);
+            String synopsisText = this.synopsis;
+            // A null or blank synopsis skips the text and its vertical padding.
+            if (synopsisText != null && !kotlin.text.StringsKt.isBlank(synopsisText)) {
+                composer.a0(-1618339900);
+                t0.i2_2.b(synopsisText, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 6, 0.0F, 6, 5), p1.i0_2.d(4292140266L),
+                        a.a_2.z(14), null, 0L, null, a.a_2.z(20), 0, false, 4, 0, null, composer, 0, 3072, 122872);
+            } else {
+                composer.a0(-1618338700);
+            }
+            composer.p(false);
             Fraction movieResume = this.fraction;
             ProgramEntry seriesResume = this.programEntry;
-            // A movie fraction without detail text falls through to the series resume; with
-            // neither, nothing is drawn.
-            if (movieResume != null && movieResume.detail != null) {
+            String movieDetail = movieResume != null ? movieResume.detail : null;
+            // A movie fraction with null or blank detail text falls through to the series resume,
+            // which needs both a program entry and a series on browseTitle; with neither, nothing
+            // is drawn.
+            if (movieDetail != null && !kotlin.text.StringsKt.isBlank(movieDetail)) {
                 composer.a0(-1618336611);
-                t0.i2_2.b(movieResume.detail, null, AppColors.accent, a.a_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            } else if (seriesResume != null) {
+                t0.i2_2.b(movieDetail, null, AppColors.accent, a.a_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            } else if (seriesResume != null && series != null) {
                 composer.a0(-1618332210);
                 t0.i2_2.b(BrowseRows.formatEpisodeLabel(series.title, seriesResume.episode), null, AppColors.accent, a.a_2.z(13), null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
